When the recharge goods list cannot be loaded, the page just stays blank. Nothing says that loading is under way, that it failed, or that the server has no goods to offer, and the user cannot ask for another try from the page itself. While there are no goods to show, the page should say which of these is the case, give the server's reason for a failure when there is one, and let a tap load again. Goods already on screen must stay there, without interruption, when a later reload fails. Ordering must behave as before.

The load in this fragment has only one outcome that anyone can see. When the answer carries data and the fragment is still added, the list is cleared, refilled and refreshed. In every other case nothing happens: onFail in loadGoods has an empty body, and an answer whose bean or data is null fails the condition in onSuccess and falls through without a trace. The view handed back from onCreateView is the bare recyclerView, which draws nothing when its list is empty.

So three quite different situations look the same to the user. A request still in flight, a request that failed and a server that sent no goods all give a blank page. This is a page where people come to pay, and a blank one reads as broken. The header comment says the list is reloaded on view creation and on page selection, so the only way to try again is to leave the page and come back, which nobody would guess.

The recharge path already treats failure better. It takes the desc from a BaseData failure object, falls back to 网络出错，请重试 and shows that as a toast. The same wording is right for a failed load, so I move that choice into a small method, describeError, and let both paths call it. The toast text for a failed order comes out identical for every input, because the two conditions on error and desc move over unchanged.

A toast alone would be the cheapest answer for the load as well, but I do not think it is enough. It vanishes after a moment and leaves the same blank page behind, with still nothing to tap. A text that stays on the page for as long as there are no goods both explains the state and serves as the retry control. Since the fragment already builds its view in code, a TextView inside a FrameLayout fits without any layout file.

The FrameLayout becomes the root, with the recycler view and the status text both filling it and the text centred on top. The text is visible only while goodsList is empty, so it never covers goods. WithdrawActivity only adds the result of newInstance() to its pageFragments, so the factory it relies on is unaffected. Anything that treated this fragment's root view as a RecyclerView would notice the new type; that is unlikely, but worth a quick search.

I put the visibility rule in one place, showListStatus, which looks at goodsList every time it is called. Callers only pass the text and whether a tap may reload. That avoids a separate state field that could disagree with the list. It also covers a view that is built again while the fragment still holds goods from an earlier load: loadGoods runs right after the views are made, finds the list non-empty and hides the text immediately.

Take a first load that fails with a BaseData whose desc is 服务繁忙. Under the present lines onFail receives it and does nothing, so the page is blank before and after. Under the new lines the page first shows 正在加载…, then 服务繁忙 with 点击重新加载 on the line below, and a tap starts another load. If the failure object is something else, or its desc is null, the first line becomes 网络出错，请重试.

Now take an answer with data present but goods null or an empty list. Today the list is cleared, nothing is put into it, and the refresh draws an empty grid. Afterwards the same clearing and refresh happen, the list is still empty, and the page says 暂无充值商品，点击刷新. With two goods in the answer, the list holds two entries, the text is hidden, and the user sees the grid as now.

An answer without a bean or without data deserves a decision of its own. It cannot be called an empty shop, because the server did not actually give a list. I treat it as a failed load by passing the object on to onFail. If that object happens to be a BaseData with a desc, the user gets the server's explanation, and otherwise the network text. Goods already in the list are left alone in that case, just as the present condition leaves them.

Loads can overlap, because creating the view and selecting the page both trigger one. If the first fails while the second is still running, showing the failure would be premature and would offer a retry for something already being retried. I therefore number the loads, and a failure is shown only when it belongs to the most recent one. An earlier failure is dropped and the page keeps saying whatever the newer load has put there.

I deliberately do not apply that numbering to successes. At present any successful answer fills the list, and if an older request succeeds while the newer one fails, the user is better off with the goods than with an error. With the new lines the goods win in either order: if they arrive first, the later failure finds a non-empty list and stays hidden, and if they arrive second, the text disappears. An older empty answer can briefly show the no-goods line while a newer load runs, which the newer outcome then settles.

When a reload fails with goods on screen, I keep it quiet, as it is today. The user did not ask for that reload, and the goods and the channel from the last good answer are still in place. The status text is given the failure wording but remains hidden because the list is not empty. While a load is running the text is disabled, so repeated taps cannot pile up requests; it becomes tappable again with the next failure or empty answer.

The loading text is set in loadGoods itself, before the request goes out, instead of in onStart. Whether and when the network layer calls onStart would still have to be checked, and setting the text first also means an immediate failure cannot be overwritten by a late loading message. Both callbacks keep the isAdded check, so a detached fragment is not touched. A view that is created later starts its own load anyway.

Tests should pin down the visible state after each outcome: loading before any answer, failure with and without a desc, an answer without data, an empty goods list, and a filled one. Two further cases matter most: a failed reload leaves existing goods visible with the text hidden, and a failure from an earlier load does not replace the loading text of a newer one. A tap on the failure text should issue exactly one new request, and a tap during loading none.

@@ -1,15 +1,19 @@
 /*
- * Builds its grid in code, and one goods list is shared by the fragment and BalanceAdapter. The
- * list is reloaded when the view is created and whenever the page is selected. loadGoods also
+ * Builds its grid in code, with a status text on top that fills the page while there are no goods
+ * to show. One goods list is shared by the fragment and BalanceAdapter. The list is reloaded when
+ * the view is created, whenever the page is selected and when the status text is tapped. loadGoods also
  * stores the server's default channel in payChannel, which recharge later sends with the tapped
  * goods id. A tap updates the selection flags and starts the order immediately.
  */
 package cn.lannenia.wlreader.module.withdraw;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,16 @@
      * Stays null until a load succeeds; by then the list can hold items to tap.
      */
     private String payChannel;
+    /**
+     * Covers the grid only while goodsList is empty: says that goods are loading, that loading
+     * failed or that there are none, and reloads on a tap in the last two cases.
+     */
+    private TextView statusView;
+    /**
+     * Number of the most recent load. Loads can overlap, and a failure of an earlier one must not
+     * be shown while a later one is still running or has already finished.
+     */
+    private int loadSerial;
 
     public static WithdrawListFragment newInstance() {
         return new WithdrawListFragment();
@@ -70,8 +84,20 @@
             // confirm step.
             recharge(goods);
         });
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showListStatus disables the view during a load, so taps cannot pile up requests.
+        statusView.setOnClickListener(v -> loadGoods());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadGoods();
-        return recyclerView;
+        return root;
     }
 
     /**
@@ -86,6 +112,9 @@
     }
 
     private void loadGoods() {
+        final int load = ++loadSerial;
+        // Set before the request goes out, so that even an immediate failure replaces this text.
+        showListStatus("正在加载…", false);
         GoodsNetUnit.getGoods(getContext(), new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object object) {
@@ -94,9 +123,15 @@
             @Override
             public void onSuccess(Object object) {
                 GoodsBean bean = (GoodsBean) object;
+                // An answer without data does not say that there are no goods, so it counts as a
+                // failed load.
+                if (bean == null || bean.data == null) {
+                    onFail(object);
+                    return;
+                }
                 // isAdded guards against writing into a fragment that has been detached while the
                 // request was in flight.
-                if (bean != null && bean.data != null && isAdded()) {
+                if (isAdded()) {
                     payChannel = bean.data.default_pay_channel;
                     goodsList.clear();
                     if (bean.data.goods != null) {
@@ -104,13 +139,39 @@
                     }
                     // A full refresh is needed because the list contents were replaced in place.
                     adapter.notifyDataSetChanged();
+                    // Only seen when the server sent no goods.
+                    showListStatus("暂无充值商品，点击刷新", true);
                 }
             }
 
             @Override
             public void onFail(Object object) {
+                // After a newer load has started, only that one decides what the page says.
+                if (load != loadSerial || !isAdded()) {
+                    return;
+                }
+                showListStatus(describeError(object) + "\n点击重新加载", true);
             }
         });
+    }
+
+    /**
+     * Goods on screen always win: the text is visible only while goodsList is empty, so a failed
+     * reload leaves the goods of the last successful one in place.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any failure object that is not BaseData, or has a null desc, falls back to the fixed
+     * network-error message.
+     */
+    private String describeError(Object object) {
+        BaseData error = object instanceof BaseData ? (BaseData) object : null;
+        return error != null && error.desc != null ? error.desc : "网络出错，请重试";
     }
 
     private void recharge(Goods goods) {
@@ -133,10 +194,7 @@
             @Override
             public void onFail(Object object) {
                 if (getContext() != null) {
-                    // Any failure object that is not BaseData, or has a null desc, falls back to
-                    // the fixed network-error message.
-                    BaseData error = object instanceof BaseData ? (BaseData) object : null;
-                    UtilsManager.toast(getContext(), error != null && error.desc != null ? error.desc : "网络出错，请重试");
+                    UtilsManager.toast(getContext(), describeError(object));
                 }
             }
         });
